The runtime properties can be exported with getAsProperties, but nothing reads such a set back in. A caller who saves the settings to a file, or builds them from configuration, has to call the setters key by key and know each key's stored type. Passing the text straight to setProperty stores a String where an Integer or Long is expected, and the typed getters then throw ClassCastException. Add a way to load all settings from a Properties object. Each value should be converted to the type its key already holds. Bad input should fail before anything changes.

Today getAsProperties walks m_props and copies every String, Integer and Long value into a Properties object as text. Null values and values of other types are left out. That is a one-way trip. The class has no counterpart, so a caller holding a Properties object, whether it came from getAsProperties or from a file, cannot hand it back in one call.

The obvious workaround is unsafe. A caller can loop over the Properties and call setProperty with each string. The typed getters, though, cast the stored object directly. Take "PROGRESS.Session.appServicePort" = "5162". Loaded that way, the entry holds the String "5162", and getIntProperty then throws ClassCastException when it casts to Integer. The same happens with "PROGRESS.Session.idleConnectionTimeout" = "30" and getLongProperty. A caller who wants this right has to know, key by key, which setter matches the default type. Only this class knows that.

So I want a method that takes a Properties object and converts each value to the type currently held for its key. The defaults in init already say what each key's type is. Integer covers the counts, ports and flags, Long covers staleO4GLObjectTimeout, idleConnectionTimeout, requestWaitTimeout and connectionLifetime, and String covers host, name, protocol, keepalive and the SSL lists. The conversion can look at the current value with instanceof, the same check getAsProperties uses on the way out. That keeps the two directions symmetric without a separate type table that would drift from init.

Other designs come to mind. One is to make getIntProperty and getLongProperty tolerate Strings. That would change what the getters return and throw for every caller, and it would still leave the wrong type stored. Another is to parse inside setStringProperty. That would break callers who really want a String stored. A dedicated loader, which I'll call setFromProperties, changes nothing for existing calls. It only adds a path that produces the same stored types the typed setters produce.

Each converted value goes through the abstract setProperty, as setLocalProperty already does. Any check or propagation a concrete class does in its setProperty therefore applies to loaded values as well. The connection subclass sets keys such as "PROGRESS.Session.UserId" and "PROGRESS.Session.URL" through setProperty and reads the URL back with getStringProperty. Those keys have no default in init, and they are probably meant to be Strings. Keys unknown to m_props are therefore passed on as String values, and this fits that usage.

Three cases need deliberate handling. First, keys such as "PROGRESS.Session.RemoteMajorVersion" or "PROGRESS.Session.ClientContextID" are mapped to null in init. Their type cannot be inferred. They are also filled in at run time, not configured. getAsProperties never writes them, so a round trip never carries them. If a hand-written file does contain them, storing a String there could later break the typed getters. I leave these keys untouched. Second, "runtimePropertyVersion" describes this object's property layout, not a setting. A saved file from another layout must not overwrite it, so it is skipped as well. I'll give that key a private constant so init and the loader cannot spell it differently.

Third, an unparsable number. I want no half-loaded object when one value is bad, so the work runs in two passes. The first pass converts everything into a temporary map and throws IllegalArgumentException on the first bad value, before setProperty is called at all. The message names the key and the raw text, and the NumberFormatException is kept as the cause. The second pass applies the converted values. This protects only against conversion failures. If a subclass's setProperty throws midway, earlier keys stay set, and the javadoc should not promise more than that.

Order matters a little because setProperty is overridable and may react to what is already set. Iterating a HashMap or the set from stringPropertyNames gives an arbitrary order. I collect the converted values in a TreeMap so they are applied in sorted key order every time. That needs an import of java.util.TreeMap.

I use stringPropertyNames instead of iterating entrySet on the Properties. It skips keys or values that are not Strings, and it includes values from the defaults chain of the Properties object. Both match what getProperty(String) would return. Numbers are trimmed before parsing, so a trailing space in a file does not reject "5162 ". Strings are stored exactly as given, because an empty serviceLoggingEntryTypes, for example, is a legitimate value.

Booleans need no special case. setBooleanProperty stores Integer 1 or 0, and getAsProperties writes them as "1" or "0". A value such as "PROGRESS.Session.waitIfBusy" = "1" comes back as Integer 1, and getBooleanProperty then returns true. I deliberately do not accept "true" or "false" for Integer keys. Nothing in the class writes them, and a port value of "true" quietly turning into 1 would be worse than an error.

Two examples. With a Properties holding "PROGRESS.Session.appServicePort" = "5162" and "PROGRESS.Session.requestWaitTimeout" = "-1", the present code offers no loader. Going through setProperty stores two Strings, and getIntProperty and getLongProperty on them throw ClassCastException. With the new method they are stored as Integer 5162 and Long -1, exactly as init puts them, and the typed getters return 5162 and -1. With "PROGRESS.Session.appServicePort" = "abc" and "PROGRESS.Session.appServiceHost" = "db1", the new method throws IllegalArgumentException naming appServicePort, and the host keeps its old value "localhost".

The documentation has to follow. The class javadoc gains a sentence saying the set can be exported and restored. The getAsProperties javadoc points to the new method. The comment in init about the Remote* entries now also says the loader leaves them alone. The existing getters, setters and defaults keep their behaviour.

A test should pin down several things. A round trip through getAsProperties and setFromProperties leaves getAsProperties output unchanged. Integer keys come back as Integer and Long keys as Long, checked through getIntProperty and getLongProperty without exceptions. Unknown keys arrive as Strings. Null-valued keys and runtimePropertyVersion are ignored. A bad number throws IllegalArgumentException and leaves every other property as it was.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
 * This the abstract version of a <code>PoolProps</code>, which holds
@@ -12,13 +13,18 @@
 * 	their labels and descriptions.
 * 
 * <p>
-* Concrete classes define how a property is set.
+* Concrete classes define how a property is set. The whole set can be
+* exported with <code>getAsProperties</code> and restored with
+* <code>setFromProperties</code>.
 * </p>  
 */
 
 public abstract class AbstractRuntimeProps
 	implements IPoolProps
 {
+
+	/* Key of the property layout version; it is never taken from outside. */
+	private static final String RUNTIME_PROPERTY_VERSION_KEY = "runtimePropertyVersion";
 
 	protected HashMap<String, Object>  m_props = null;
 
@@ -51,6 +57,7 @@
 	/**
 	* Converts AbstractRuntimeProps to Properties object.
 	* Only String, Integer and Long values are copied.
+	* The result can be read back with <code>setFromProperties</code>.
 	*   
 	* @return    The AbstractRuntimeProps converted in a Properties object.
 	*/		
@@ -75,6 +82,77 @@
 	    
 	    return props;
 	}
+
+	/**
+	* Sets the runtime properties from a Properties object, such as one
+	* produced by getAsProperties or loaded from a file.
+	*
+	* <p>
+	* Each value is converted to the type of the value currently held for its
+	* key: Integer, Long or String. Keys without a current entry are set as
+	* String values. Keys whose current value is null, and the
+	* runtimePropertyVersion key, are left untouched. Values are set through
+	* setProperty in sorted key order.
+	* </p>
+	*
+	* <p>
+	* All values are converted before any is set, so a value that cannot be
+	* converted leaves this object unchanged.
+	* </p>
+	*
+	* @param    props	the properties to copy from.
+	* @throws   IllegalArgumentException if a value cannot be converted to
+	*           the type held for its key.
+	*/
+	public void setFromProperties(Properties props)
+	{
+		TreeMap<String, Object> converted = new TreeMap<String, Object>();
+
+		for (String name : props.stringPropertyNames())
+		{
+			// The layout version belongs to this object, not to the saved settings.
+			if(name.equals(RUNTIME_PROPERTY_VERSION_KEY))
+				continue;
+
+			// Entries such as the Remote* keys are filled at run time and have no known type.
+			if(m_props.containsKey(name) && m_props.get(name) == null)
+				continue;
+
+			converted.put(name, convertValue(name, props.getProperty(name)));
+		}
+
+		for (Map.Entry<String, Object> entry : converted.entrySet())
+		{
+			setProperty(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	* Converts a text value to the type of the value currently held for a key.
+	*
+	* @param    key	the name of the property.
+	* @param    text	the value as text.
+	* @return   an Integer or Long if the current value has that type, otherwise text.
+	* @throws   IllegalArgumentException if text is not a valid number for the key.
+	*/
+	private Object convertValue(String key, String text)
+	{
+		Object current = m_props.get(key);
+
+		try
+		{
+			if(current instanceof Integer)
+				return Integer.valueOf(text.trim());
+			if(current instanceof Long)
+				return Long.valueOf(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid value for property " + key + ": " + text, e);
+		}
+
+		return text;
+	}
 	
 	/**
 	* Retrieves a booleanProperty.
@@ -304,7 +382,7 @@
 		/**
 		* Now add property settings.
 		*/
-		m_props.put("runtimePropertyVersion", new Integer(4));
+		m_props.put(RUNTIME_PROPERTY_VERSION_KEY, new Integer(4));
 
 		m_props.put("PROGRESS.Session.appServiceProtocol", new String("Appserver"));
 		m_props.put("PROGRESS.Session.appServiceHost", new String("localhost"));
@@ -356,7 +434,8 @@
 		m_props.put("PROGRESS.Session.LocalMinorVersion", _DEFAULT_LOCAL_MINOR_VERSION);
 		m_props.put("PROGRESS.Session.LocalMaintVersion", _DEFAULT_LOCAL_MAINT_VERSION);
 		// The Remote* and context entries start out null, so they are valid keys, yet
-		// getAsProperties drops them and the typed getters return 0 or false for them.
+		// getAsProperties drops them, setFromProperties leaves them alone, and the typed getters
+		// return 0 or false for them.
 		m_props.put("PROGRESS.Session.RemoteVersionInfo", null );
 		m_props.put("PROGRESS.Session.RemoteMajorVersion", null);
 		m_props.put("PROGRESS.Session.RemoteMinorVersion", null);
